When an inning ends, each player's career record is looked up, changed and saved before the next player is looked at. If a later lookup or insert fails, the earlier players keep the inning in their totals and the rest do not, so the career stats no longer describe the same innings. No career total should change until the records of everyone in the inning are available. Each player's record should then be looked up once and saved once per inning. The resulting figures must stay as they are, including a player listed twice being counted twice.

onInningEnd currently mixes three jobs in each loop pass: it finds or inserts a CareerPlayerFormatStats, adds the figures, and calls formatRepository.update straight away. The batting loop finishes all of this for every batsman before the bowling loop makes its first findPlayer call. Any exception or cancellation in a later lookup therefore arrives when some totals are already stored. The same match and format then hold an inning that counts for some players and not for others, and nothing in the record shows which ones.

Take two batsmen and one bowler, where findPlayer throws for the bowler. Under the present lines both batsmen have already been updated, so each has a battingInnings one higher while the bowler's bowlingInnings is unchanged. Recording the inning again would count the batting twice. With the new order, the three lookups come first, the third one throws, and update has not been called for anybody. All stored totals are what they were before the call.

I split the method into phases. First I collect the distinct player ids from both lists and map each id to its record, inserting a fresh record where findPlayer returns null. Then the two loops only add numbers in memory. A last loop calls update once per record. Inserting before updating has to stay, because the present code stores a new record with its starting values and then writes the totals through update. I have no reason to assume that update alone would create a missing record.

Wrapping the whole method in a database transaction would be the stronger guarantee, but the only repository calls used here are findPlayer, insert and update, and I don't want to invent another one. Extracting just the repeated find-or-insert block into a helper would remove the duplication but leave the early writes in place. Gathering the records up front solves both, since the find-or-insert step then exists once. associateWith and also are inline functions, so the suspending repository calls are allowed inside their lambdas.

A player who appears twice needs care, because the existing comment says that such a player is counted twice. Suppose a batsman has 30 stored runs and is listed with 12 and then 5. Today that means two lookups and two updates, ending at 47 runs and two more innings, provided the second lookup returns what the first update stored. With the map, both entries reach the same object through getValue, so the result is again 47 runs and two more innings, from one lookup and one update. The same holds for a player who is in both lists. The distinct call only removes repeated ids from the lookup and never drops a score entry.

The guarantee has limits. If an insert succeeds and a later lookup fails, the fresh record remains with its starting values, which adds no runs, wickets or innings. A failure between two update calls can still leave some players saved and others not, though by then every lookup and insert has succeeded. The records are also held in memory for longer than before, so two simultaneous calls for the same match and format could overwrite each other more easily. The present code already has a shorter version of that gap between findPlayer and update. Innings of one match are probably recorded one after another, but that still has to be checked.

The signature stays the same, which matters because EndOfCareerInningMatchSeries overrides onInningEnd and calls the super version, and InningEndHandler calls it as well. What they can notice is only the order and number of repository calls. The header comment describes how the records are found or created, so it should also mention that totals are written last.

A test with a fake repository should pin down four things. A findPlayer failure for the last bowler must leave zero update calls. A batsman listed twice must give one update with both scores and two innings. A missing player must be inserted before being updated. Two empty lists must cause no repository lookups or writes at all.

@@ -1,8 +1,9 @@
 /*
  * Holds overridable hooks for the ends of an inning, a match and a series. Only the inning hook
  * does work here: it adds each batsman's and each bowler's figures to a per-format career stats
- * record, found by match, format and player, or created when missing. The other hooks return the
- * series difficulty, an empty MatchEndData or nothing.
+ * record, found by match, format and player, or created when missing. All records of an inning are
+ * gathered first and the new totals are written last. The other hooks return the series
+ * difficulty, an empty MatchEndData or nothing.
  */
 package com.syrolio.clickcrick.model
 
@@ -19,43 +20,37 @@
 
     open suspend fun onInningEnd(application: Application, matchId: Long, format: Format, batsmen: List<BatsmanScore>, bowlers: List<BowlerScore>) {
         val formatRepository = FormatRepository.getInstance(application)
+        // Every record is found, or inserted with its starting values, before any total is
+        // written, so a failed lookup leaves the stored totals of all players unchanged.
+        val playerIds = (batsmen.map { it.playerId } + bowlers.map { it.playerId }).distinct()
+        val careerStats = playerIds.associateWith { playerId ->
+            formatRepository.findPlayer(matchId, format, playerId)
+                ?: CareerPlayerFormatStats(matchId, playerId, format).also { formatRepository.insert(it) }
+        }
+
         // Each entry adds one batting innings, even with zero balls faced, so a player listed
         // twice is counted twice.
         for (batsman in batsmen) {
-            var player = formatRepository.findPlayer(matchId, format, batsman.playerId)
+            val battingStats = careerStats.getValue(batsman.playerId).battingStats
 
-            // Players without stats in this format get a fresh record first
-            if (player == null) {
-                player = CareerPlayerFormatStats(matchId, batsman.playerId, format)
-                // The new record is inserted with its starting values, and update below then
-                // writes the added totals.
-                formatRepository.insert(player)
-            }
-
-            player.battingStats.runsScored = player.battingStats.runsScored + batsman.score.runsScored
-            player.battingStats.ballsFaced = player.battingStats.ballsFaced + batsman.score.ballsFaced
-            player.battingStats.battingInnings = player.battingStats.battingInnings + 1
-
-            formatRepository.update(player)
-
+            battingStats.runsScored += batsman.score.runsScored
+            battingStats.ballsFaced += batsman.score.ballsFaced
+            battingStats.battingInnings += 1
         }
 
         // For example, stored figures of 30 runs given and 2 wickets plus a spell of 12 runs and 1
         // wicket become 42 and 3, and bowlingInnings rises by one.
         for (bowler in bowlers) {
-            var player = formatRepository.findPlayer(matchId, format, bowler.playerId)
+            val bowlingStats = careerStats.getValue(bowler.playerId).bowlingStats
 
-            if (player == null) {
-                player = CareerPlayerFormatStats(matchId, bowler.playerId, format)
-                formatRepository.insert(player)
-            }
+            bowlingStats.runsGiven += bowler.score.runsGiven
+            bowlingStats.ballsBowled += bowler.score.ballsBowled
+            bowlingStats.wicketsTaken += bowler.score.wicketsTaken
+            bowlingStats.bowlingInnings += 1
+        }
 
-            player.bowlingStats.runsGiven = player.bowlingStats.runsGiven + bowler.score.runsGiven
-            player.bowlingStats.ballsBowled = player.bowlingStats.ballsBowled + bowler.score.ballsBowled
-            player.bowlingStats.wicketsTaken = player.bowlingStats.wicketsTaken + bowler.score.wicketsTaken
-            player.bowlingStats.bowlingInnings = player.bowlingStats.bowlingInnings + 1
-
-
+        // One write per player, once all figures of the inning are added
+        for (player in careerStats.values) {
             formatRepository.update(player)
         }
     }
